The chapter-splitting code builds the first text segment and every later segment in two near-identical branches. The break-point helper also takes a nested, roundabout route to find the last kept point. Both should read as one simple path, with identical output, so later changes to segmenting touch one place.

In buildChapterItems, the loop over break points has an `if (i == 0)` branch and an else branch. They differ in only two ways: the first segment starts at 0 instead of the clamped previous point, and it carries textData.title instead of null. Everything else is written out twice: the clamped end, the substring, the emptiness check and the contentIsEmpty bookkeeping. If the clamping or emptiness rule changes, it has to change in both branches, and they could drift apart.

I plan to compute the start once, with `i == 0 ? 0 : clampIndex(...)`, take the clamped end and substring once, and set contentIsEmpty directly from TextUtils.isEmpty. The title then comes from `i == 0 ? textData.title : null`. A text item is added only when the segment is non-empty. The ad-placement check after it stays as it is and still reads contentIsEmpty. I keep the comment about clamping because it still explains the clamp and now covers both ends. I also add a note that only the first segment is titled.

In findBreakPoints, startPoint is 0 unless `i > 0` and points is non-empty, in which case it is the last kept point. When i is 0, points is always empty, so the `i > 0` test adds nothing. The whole thing reduces to `points.isEmpty() ? 0 : points.get(points.size() - 1)`. I prefer this over keeping the index check, because what matters is whether a point has been kept, not the loop position.

Results must not change. Take content length 2000 with break points [520, 1530]. Both the old and new code give text[0,520) with the title, then text[520,1530) without a title, with ads placed as before. Take content length 800 with break point 1000. The end clamps to 800 in both, so the whole text becomes one titled segment. For findBreakPoints, offsets [500, 505] with a newline at 510 keep 510 for the first offset. The second also maps to 510, is not greater than the kept 510, and is dropped, just as today. A test should pin these outputs, including an empty middle segment that gets no ad.

@@ -311,27 +311,14 @@
 
         List<Integer> breakPoints = findBreakPoints(textData.content, adPositions);
         for (int i = 0; i < breakPoints.size(); i++) {
-            boolean contentIsEmpty = false;
-            String content;
-            if (i == 0) {
-                // Clamped because a break point can lie past the end of the content when no
-                // newline follows an offset.
-                int end = clampIndex(textData.content, breakPoints.get(i));
-                content = textData.content.substring(0, end);
-                if (TextUtils.isEmpty(content)) {
-                    contentIsEmpty = true;
-                } else {
-                    items.add(new AdTaskTextData(textData.title, content));
-                }
-            } else {
-                int start = clampIndex(textData.content, breakPoints.get(i - 1));
-                int end = clampIndex(textData.content, breakPoints.get(i));
-                content = textData.content.substring(start, end);
-                if (TextUtils.isEmpty(content)) {
-                    contentIsEmpty = true;
-                } else {
-                    items.add(new AdTaskTextData(null, content));
-                }
+            // Clamped because a break point can lie past the end of the content when no
+            // newline follows an offset. Only the first segment carries the chapter title.
+            int start = i == 0 ? 0 : clampIndex(textData.content, breakPoints.get(i - 1));
+            int end = clampIndex(textData.content, breakPoints.get(i));
+            String content = textData.content.substring(start, end);
+            boolean contentIsEmpty = TextUtils.isEmpty(content);
+            if (!contentIsEmpty) {
+                items.add(new AdTaskTextData(i == 0 ? textData.title : null, content));
             }
             // Ad i follows segment i only if that segment had text and only while ads remain;
             // extra break points produce text without ads.
@@ -364,12 +351,7 @@
         for (int i = 0; i < adPositions.size(); i++) {
             int adPosition = adPositions.get(i);
             int point = content.indexOf("\n", adPosition);
-            int startPoint = 0;
-            if (i > 0) {
-                if (points.size() > 0) {
-                    startPoint = points.get(points.size() - 1);
-                }
-            }
+            int startPoint = points.isEmpty() ? 0 : points.get(points.size() - 1);
             point = point > adPosition ? point : adPosition;
             if (point > startPoint) {
                 points.add(point);
